Text-input problems are hard to trace because this class reports almost nothing. When a string contains a character it does not recognise, the weight calculation silently gives -1. An out-of-range index passed to the text getter silently comes back as an empty string. A keyboard that refuses to open or close leaves no trace. A call made before the fields exist fails with a bare null pointer.

Each of these cases should leave a clear log line under the shared tag. There should also be a way to dump every field's current state on demand, reporting text lengths but never the contents.

This class sits between the native game and seven overlay EditText fields. Almost every path through it can fail or degrade quietly. The only trace is in the sibling classes, which log under the shared tag. The message handler logs the commands it receives and the key listener logs key events. The manager itself never logs anything, so when a field misbehaves the log shows that a command arrived and nothing about what the manager did with it.

Start with the weights. getStringWeight walks the characters and stops at the first one getCharWeight rejects, setting the total to -1. The doc comment already says a space, punctuation or an accented letter is enough. The byte-limit filter measures field 2 through this method, so a user typing "a b" gets a weight of -1, not 2, and the limit logic then works from that -1. Nothing records which character caused it or where it was. I want the verbose log to name the offending character by its hex code and position. For "a b" it would read "getStringWeight: unrecognised char 0x20 at position 1 of 3, weight is -1". For "ab가" the weight stays 1+1+2 = 4 and nothing is logged, since the message is only written on the rejecting branch.

To report a position I need the index, so the for-each over tokens becomes an indexed loop over the same array. The weight arithmetic and the early break stay exactly as they are. I log the code point in hex rather than the character itself. Part of the reason is that unprintable or combining characters are exactly the interesting cases. The other part is that a hex code is less revealing than echoing the raw input. getStringWeight is static, so it uses the static tag field directly, as the keyboard helpers will.

The keyboard helpers throw away useful information. showSoftInput and hideSoftInputFromWindow both return a boolean saying whether the request was acted on, and both calls discard it. The message handler calls these helpers with owner.activity and one of the fields. If the field is still GONE, or has no focus, or is not yet attached to a window, the request quietly does nothing. I want each helper to log the view id, the returned flag and the state that usually explains a refusal.

For showKeyboard that state is the view's visibility and whether it has focus. For hideKeyboard it is whether getWindowToken is null, because a detached view has no token and the hide request cannot succeed. When showKeyboard gets false back, or is handed a view that is not VISIBLE, I add a warning. A keyboard that fails to appear is a user-visible symptom, while a failed hide is usually harmless and only gets the verbose line. The calls themselves and their arguments are unchanged, including SHOW_FORCED and the zero flags.

getText2 has two silent cases. An index outside 0 to 6 returns "" by design, and the doc comment promises that, so I keep the behaviour. But native code that asks for field 7 is almost certainly a bug on the native side, so a warning should say so. It will read "getText2: index 7 out of range 0..6, returning empty string". The return value stays "".

The other case is fields being null because createFields has not run yet. The class header already states that ordering requirement, but today the violation surfaces only as a NullPointerException with no context. I considered returning "" in that case too, but that would change what callers get. It would also hide an ordering bug that the header explicitly forbids. So I log an error naming the index and let the dereference fail exactly as it does now.

createFields can be called twice without complaint. A second call replaces the array, but the first set of views has already been added with addContentView and stays in the layout, invisible and orphaned, holding ids 1000 to 1006 alongside the new ones. MainActivity calls it once, and probably no other caller exists. If someone later moves that call into a lifecycle method that runs more than once, the duplicate ids would make findViewById unreliable. A warning at the top of createFields, when fields is already non-null, costs nothing and points straight at that mistake. I do not want to return early or remove the old views, because that would change behaviour the rest of the program may rely on.

At the end of createFields I log one info line with the count and the id range. That line reads "createFields: added 7 hidden fields with IDs 1000..1006", derived from the array rather than hard-coded. Then I dump the fields.

The dump is the piece a maintainer will reach for when a field is misplaced or unresponsive. I am adding a public dumpFields that writes one verbose line per field, with a small describeField helper that builds the line. Each line gives the index, the view id, the visibility as a name rather than an integer, the input type in hex, the current layout width and height, the text length and whether the field has focus. Right after createFields every field should show GONE and a size of 0x0, matching the comment on the addContentView loop. Calling dumpFields again after a show command should show one field VISIBLE with its real size, which is the quickest way to see whether the handler's sizing took effect.

I deliberately report only the text length and never the text. Field 1 is the password field, and the email fields hold account identifiers, so the dump must be safe to leave in logs. If fields is null, dumpFields logs a warning and returns rather than throwing, since it is a diagnostic aid that may be called from anywhere. describeField is package-private and assumes createFields has run. It is only reached through dumpFields after the null check, and the getLayoutParams null case is handled in case a field has not been attached.

Mapping the visibility needs View.VISIBLE, View.INVISIBLE and GONE, all already reachable through the existing View import. The size comes from ViewGroup.LayoutParams, which needs a new import, and Log needs android.util.Log. The tag is the existing static field that the siblings already use as TextInputManager.tag, so every line lands under the same tag as the handler's messages and reads as one stream. Levels follow the siblings only for routine traces. Routine traces are verbose, misuse is a warning, the pre-createFields call is an error and the one-off creation summary is info.

Nothing a caller receives changes. getStringWeight returns the same totals, getText2 returns the same strings and fails the same way before createFields, and the keyboard helpers make the same calls. The per-keystroke cost in getStringWeight is one verbose log only on the rejecting branch, which is acceptable for the short strings these fields hold. I also update the class header, the getStringWeight comment and the getText2 comment so they mention the logging, since the old comments describe silent behaviour.

A test should pin down that getStringWeight("a b") still returns -1 and getStringWeight("ab가") still returns 4. It should check that getText2(-1) and getText2(7) still return "". It should check that describeField on a freshly created field reports GONE and 0x0 and contains the text length but not the text itself, including for field 1 after setting its text. It should also confirm that dumpFields on a manager whose createFields has not run does not throw.

@@ -4,6 +4,9 @@
  * input types and limits, and adds them hidden to the activity. The handler from getHandler then
  * shows, hides and fills them, and getText2 reads them back. createFields must run before any
  * message, key event, filter call or getText2 call, since fields is null until then.
+ * Misuse such as an out-of-range index, a repeated createFields or a call before createFields is
+ * logged under the shared tag, and dumpFields writes one line per field describing its state
+ * without its text.
  */
 package com.dravonor.melviren;
 
@@ -15,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,16 +82,20 @@
 
     /**
      * Sums character weights, so "ab가" weighs 1+1+2 = 4. The first unrecognised character makes
-     * the result -1 however long the string is, and an empty string weighs 0.
+     * the result -1 however long the string is, and an empty string weighs 0. The hex code and
+     * position of that character go to the verbose log.
      */
     public static int getStringWeight(String x) {
         int total=0;
         char[] tokens = x.toCharArray();
     
-        for (char token: tokens){
+        for (int i = 0; i < tokens.length; i++){
+            char token = tokens[i];
             int tokenWeight = getCharWeight(token);
             if (tokenWeight<0){
                 //An unrecognized char skip all!
+                Log.v(tag, "getStringWeight: unrecognised char 0x" + Integer.toHexString(token)
+                        + " at position " + i + " of " + tokens.length + ", weight is -1");
                 total=-1;
                 break;
             }
@@ -98,24 +107,38 @@
 
     public static void showKeyboard(Context context, View view){
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED); 
+        boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED); 
+        Log.v(tag, "showKeyboard: ID:" + view.getId() + " visibility=" + view.getVisibility()
+                + " focused=" + view.hasFocus() + " accepted=" + shown);
+        if (!shown || view.getVisibility() != View.VISIBLE)
+            Log.w(tag, "showKeyboard: keyboard may not appear for ID:" + view.getId()
+                    + " (accepted=" + shown + ", visible=" + (view.getVisibility() == View.VISIBLE) + ")");
     }
     
     public static void hideKeyboard(Context context, View view){
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);   
-    }
-    
-    /**
-     * Out-of-range indices return an empty string instead of throwing.
+        boolean attached = view.getWindowToken() != null;
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);   
+        Log.v(tag, "hideKeyboard: ID:" + view.getId() + " attached=" + attached + " accepted=" + hidden);
+    }
+    
+    /**
+     * Out-of-range indices return an empty string instead of throwing, and log a warning.
      */
     public String getText2(int index){
-        if ((index<0)||(index>=7))
+        if ((index<0)||(index>=7)) {
+            Log.w(tag, "getText2: index " + index + " out of range 0..6, returning empty string");
             return "";
+        }
+        if (fields == null)
+            Log.e(tag, "getText2: called before createFields, index=" + index);
         return fields[index].getText().toString();
     }
     
     public void createFields(){
+        if (fields != null)
+            Log.w(tag, "createFields: called again, replacing " + fields.length
+                    + " fields; the old views stay in the layout with the same IDs");
     	fields = new EditText[7];
     	
         for (int i = 0; i < 7; i++) {
@@ -161,6 +184,42 @@
             // margins before making one visible.
             activity.addContentView(fields[i], new FrameLayout.LayoutParams(0, 0));
         }
+        Log.i(tag, "createFields: added " + fields.length + " hidden fields with IDs "
+                + fields[0].getId() + ".." + fields[fields.length - 1].getId());
+        dumpFields();
+    }
+
+    /**
+     * Logs one verbose line per field with its id, visibility, input type, size, text length and
+     * focus. Only the length of the text is logged, never the text itself. Safe to call before
+     * createFields, in which case it only logs a warning.
+     */
+    public void dumpFields(){
+        if (fields == null) {
+            Log.w(tag, "dumpFields: no fields, createFields has not run");
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            Log.v(tag, describeField(i));
+        }
+    }
+
+    String describeField(int index){
+        EditText field = fields[index];
+        String visibility;
+        switch (field.getVisibility()) {
+            case View.VISIBLE: visibility = "VISIBLE"; break;
+            case View.INVISIBLE: visibility = "INVISIBLE"; break;
+            default: visibility = "GONE"; break;
+        }
+        ViewGroup.LayoutParams lp = field.getLayoutParams();
+        String size = (lp == null) ? "none" : (lp.width + "x" + lp.height);
+        return "field #" + index + " ID:" + field.getId()
+                + " visibility=" + visibility
+                + " inputType=0x" + Integer.toHexString(field.getInputType())
+                + " size=" + size
+                + " textLength=" + field.length()
+                + " focused=" + field.hasFocus();
     }
     
     public Handler getHandler(){
